Rebinding a parent row does far too much work. Every time a row is bound, its nested list is set up again from nothing, even when the row shows the same style as before. The child views built for the previous item are discarded instead of reused, which costs most while the user scrolls a page with many such rows. Rebinding should keep whatever setup is still valid and refresh only what differs. What the user sees must stay the same: the correct children, orientation, spacing and click handling, with each newly bound list starting at its first child.

bindItem runs whenever a row is recycled for another item, so it is the hot path here. Today each call builds a new LinearLayoutManager, removes the decoration at index 0 and adds linearItemDecoration unless that decoration is a GridItemDecoration, and assigns the same adapter to the RecyclerView again. None of this depends on whether anything has changed since the last bind. Only the title, the children, the listener and possibly the orientation can differ.

The adapter assignment is probably the most expensive part. RecyclerView does not treat setAdapter with the current adapter as a no-op: it recycles all child views, and when no other adapter shares its view pool, it clears that pool too. The next layout then has to create every visible child again through the adapter instead of rebinding existing holders. A new layout manager also makes RecyclerView drop its laid-out children, and the decoration swap invalidates item offsets and requests another layout.

For the layout manager, I keep one LinearLayoutManager per inject and set its orientation from item.uiStyle. Setting an unchanged orientation on a manager already in use does nothing, and RecyclerView returns early when it receives the layout manager it already has, so a rebind with the same style costs almost nothing. The alternative is to inspect whatever manager is installed and keep it if its orientation matches. I prefer owning the instance, because a GridLayoutManager is also a LinearLayoutManager and could pass such a check, whereas the present code always replaces it.

The adapter needs more care, because the repeated assignment has a useful side effect: it forces every child to be bound again. I do not know whether the data setter in ChildItemAdapter notifies its observers, and that still has to be checked. If it does not, merely skipping the assignment could leave the previous item's children on screen. I therefore call notifyDataSetChanged after both the data and onItemClickListener are set, so children are rebound with the new listener as well. If the setter notifies too, the second notification only repeats some invalidation before the same layout pass.

Scroll position is the other hidden side effect. A fresh layout manager starts at the first child, while a retained one remembers where the user left the list. When the adapter was already attached, I call scrollToPosition(0), which also stops a running fling. Without this call, a row scrolled sideways for one item would open part-way through the next item's children.

Take a row bound to a non-LINE item with 10 children and scrolled to index 6, then rebound to another non-LINE item with 4 children. Under the present lines, the second bind creates another horizontal manager, swaps the decoration and reattaches the adapter, and the list starts at index 0. Under the new lines, the manager, the decoration and the adapter all stay in place, the 4 children are bound into recycled holders where the pool has them, and the list still starts at index 0. If the second item is LINE instead, only the orientation changes, to VERTICAL, and the notification makes RecyclerView recompute the item offsets.

For the decoration, I extend the existing check so that linearItemDecoration at index 0 is kept just as a GridItemDecoration is. Any other decoration at index 0 is still replaced. One corner differs: if another decoration sits behind linearItemDecoration, the present swap moves ours to the end, and the bind after that removes the other one. With the new check both stay where they are. That fits the intent of not stacking gaps better, and such a second decoration is probably not used on this list.

A test should bind the same inject twice with the same style and assert that layoutManager and adapter are the same instances and that itemDecorationCount is unchanged. It should also check that the second item's children and listener are the ones in effect, that a list scrolled before the second bind is back at position 0 after layout, and that alternating between LINE and another style switches the orientation each time. An item with an empty childrenList deserves a case too: scrollToPosition(0) has no valid target there, and LinearLayoutManager ignores an out-of-range position.

@@ -1,8 +1,10 @@
 /*
  * Binds one parent row whose nested RecyclerView lists the item's children. The children are laid
  * out vertically for the LINE style and horizontally for every other style. bindItem picks the
- * layout manager and settles the spacing decoration. It then attaches the one ChildItemAdapter
- * this object keeps and passes it the children and the inherited click listener.
+ * orientation and settles the spacing decoration. It then passes the children and the inherited
+ * click listener to the one ChildItemAdapter this object keeps. Rows are rebound often while
+ * scrolling, so the layout manager, decoration and adapter stay in place between binds, which
+ * lets the nested list reuse its child views.
  */
 package com.pelmebex.base.ui.floor
 
@@ -34,24 +36,31 @@
     }
 
     /**
-     * One adapter per inject, attached again on every bind; only its data and listener change.
+     * One adapter per inject, attached once and then kept; only its data and listener change.
+     * Attaching it again would throw away the child views that the next bind could reuse.
      */
     private var adapter = ChildItemAdapter()
 
+    /**
+     * One layout manager per inject; only its orientation follows the style of the bound item.
+     */
+    private val linearLayoutManager by lazy { LinearLayoutManager(databind.root.context) }
+
     override fun bindItem(position: Int, item: IItemBean, viewType: Int) {
         val realDatabind = (databind as ParentListWithoutTitleBinding)
-        realDatabind.recyclerView.layoutManager = when (item.uiStyle) {
-            ItemStyle.LINE -> LinearLayoutManager(realDatabind.recyclerView.context)
-            else -> LinearLayoutManager(realDatabind.recyclerView.context, RecyclerView.HORIZONTAL, false)
-
+        linearLayoutManager.orientation = when (item.uiStyle) {
+            ItemStyle.LINE -> RecyclerView.VERTICAL
+            else -> RecyclerView.HORIZONTAL
         }
-        // Only index 0 is checked. A GridItemDecoration there is kept, and anything else,
-        // including this same linear decoration, is swapped for linearItemDecoration, so repeated
-        // binds do not stack extra linear gaps at index 0.
+        // RecyclerView ignores the assignment when this manager is already set.
+        realDatabind.recyclerView.layoutManager = linearLayoutManager
+        // Only index 0 is checked. A GridItemDecoration there is kept, and so is
+        // linearItemDecoration once it is in place, because swapping it for itself would only
+        // invalidate the item offsets. Anything else is swapped for linearItemDecoration.
         if (realDatabind.recyclerView.itemDecorationCount > 0) {
             val itemDecorationAt = realDatabind.recyclerView.getItemDecorationAt(0)
-            if (itemDecorationAt is GridItemDecoration) {
-                //do nothing because there has exist GridItemDecoration.
+            if (itemDecorationAt is GridItemDecoration || itemDecorationAt === linearItemDecoration) {
+                //do nothing because the spacing is already in place.
             } else {
                 realDatabind.recyclerView.removeItemDecoration(itemDecorationAt)
                 realDatabind.recyclerView.addItemDecoration(linearItemDecoration)
@@ -60,9 +69,18 @@
             realDatabind.recyclerView.addItemDecoration(linearItemDecoration)
         }
         realDatabind.title = item.title
-        realDatabind.recyclerView.adapter = adapter
+        val alreadyAttached = realDatabind.recyclerView.adapter === adapter
+        if (!alreadyAttached) {
+            realDatabind.recyclerView.adapter = adapter
+        }
         realDatabind.recyclerView.isNestedScrollingEnabled = false
         adapter.data = item.childrenList
         adapter.onItemClickListener = onItemClickListener
+        if (alreadyAttached) {
+            // The kept adapter and layout manager still reflect the previous item: rebind the
+            // children and go back to the first one.
+            adapter.notifyDataSetChanged()
+            realDatabind.recyclerView.scrollToPosition(0)
+        }
     }
 }
